A position already carries the mark, index and last prices, the estimated liquidation price and the attached close orders, but only as separate strings. Anyone who wants to know how close a position is to liquidation, or to its stop-loss or take-profit, has to parse them and work out which price each trigger watches, and it is easy to pick the wrong one. Let a position answer these questions itself, as a fraction of the relevant current price, for single close orders and for the nearest one. Say clearly when there is no answer. JSON and existing accessors stay as they are.

OkxPosition is a plain carrier today. Every price in it is a String, including liqPx and markPx, and the attached close orders sit in the closeOrderAlgo list with slTriggerPx, tpTriggerPx and a price type for each of the two. All the ingredients for judging how near a position is to being closed are present, but nothing puts them together, so the parsing and the arithmetic fall to whoever reads the object.

The part that is easy to get wrong is the trigger type. A stop-loss at some price says little until I know which market price it is compared with, and slTriggerPxType holds exactly that. The present comment only says "Stop-loss trigger price type", with no hint of the values or of the fact that the matching price is on the position itself. A reader in a hurry measures everything against markPx and gets a plausible but wrong figure.

An example shows the size of the error. Take markPx "50000", idxPx "48000", and an attached order with slTriggerPx "45600" and slTriggerPxType "index". With the present members a caller gets those four strings and nothing more. Measured carelessly against the mark price, the stop looks 4400 / 50000 = 0.088 away. Measured against the index price, which is what the order watches, it is 2400 / 48000 = 0.05 away. The new stopLossDistance gives 0.05.

The same position with liqPx "40000" gives a liquidationDistance of 10000 / 50000 = 0.2. I express the result as a fraction and not as a price difference, because fractions can be compared across instruments and also across the different reference prices inside one position. With both numbers at hand, a monitor sees that the stop sits at 5% and liquidation at 20%, so the stop is the nearer of the two.

I want the distance unsigned. A signed value would need the direction of the position to be useful, and that depends on how posSide and pos are to be read together, which is a separate question with its own special cases. The size of the move needs none of that: a position with markPx "2000" and liqPx "2500" gives 0.25, just as one with liqPx "1500" would. The cost is that a trigger which the price has already passed looks like one still ahead. Such an order has probably fired by then, so I accept this and state in the Javadoc that the result is a size.

The calculation belongs on the position because three of its own fields are the candidate reference prices. CloseOrderAlgo is a static nested class and has no link to its parent, so its two methods take the position as an argument. Storing a back reference in the order would be the other way, but it would pull the parent into the generated toString, equals and hashCode of the child and create a cycle there. A parameter avoids that.

On the position itself I add the nearest stop-loss and the nearest take-profit, since the field is a list and several partial close orders can hang on one position. The question a monitor asks is probably which of them comes first. The minimum over the fractions answers it, even when one order watches the last price and another the mark price, because each fraction is already relative to its own reference.

Missing data is normal here, not an error. Any of these strings can be null when the field is absent from the payload, and I expect an empty string where the exchange has no value, for instance a liquidation price when there is no estimate, or a take-profit on an order that only has a stop. All of these lead to an empty Optional. I choose Optional over null so that the absent case is part of the signature, and over a zero, which would read as "about to be liquidated".

Prices that are zero or negative are treated as missing as well. For the reference price this prevents a division by zero. For liqPx or a trigger price, a value of "0" most likely means there is none, and turning it into a distance of 1 would be misleading. Text that is not a number at all is different: BigDecimal throws NumberFormatException and I let it through, because that would mean the payload is not what this class believes it to be.

The type values are the one thing I take from knowledge of the exchange and not from the class: last, index and mark. They become three private constants, and the comments on slTriggerPxType and tpTriggerPxType name them. It is worth checking them against the API reference once more. If the exchange ever sends another value, or none, the result is empty. Falling back to the mark price would bring back precisely the silent mistake described above.

The naming has a reason too. Jackson discovers properties from getter-style names, so a method called getLiquidationDistance would show up as a new property whenever a position is serialised. The names liquidationDistance, nearestStopLossDistance and stopLossDistance do not follow the get or is pattern, so the JSON keeps its shape without any extra ignore annotations. The Lombok annotations on the class work from instance fields, and the only new fields are static constants, so toString, equality and the generated accessors are unaffected.

For the division I use MathContext.DECIMAL64. An exact BigDecimal division throws as soon as the quotient does not terminate, which happens with quite ordinary prices: from "30000" to "20000" is one third. Sixteen significant digits are far more than a risk threshold needs. Using double would also do for a threshold, but the inputs are decimal strings, and I would sooner keep decimals throughout.

Tests should pin the values worked out above: 0.2 for liquidation in the example, 0.25 for a liquidation price on either side of a mark of 2000, and 0.05 for the stop that watches the index, with a mark price that would give a different answer. One case per trigger type keeps the mapping honest. Comparisons should go through compareTo, since equals on BigDecimal also looks at the scale.

The empty cases deserve the same care: a null, empty or "0" liquidation price, an unknown or absent trigger type, a null closeOrderAlgo list, an empty list, and a list where only one of two orders has a take-profit, which must yield that order's distance. A non-terminating quotient should be covered so that the rounding context stays in place. Finally, serialising a position that has all prices set and checking that no distance property appears guards the JSON against a later rename.

@@ -8,7 +8,12 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -17,6 +22,11 @@
 @ToString
 @EqualsAndHashCode
 public class OkxPosition {
+    //Price types that the trigger of a close order can watch
+    private static final String PX_TYPE_LAST = "last";
+    private static final String PX_TYPE_INDEX = "index";
+    private static final String PX_TYPE_MARK = "mark";
+
     @JsonProperty("adl") //Auto-Deleveraging (ADL) indicator
     private String adl;
     @JsonProperty("availPos") //Position that can be closed
@@ -53,7 +63,7 @@
     private String liab;
     @JsonProperty("liabCcy") //Liabilities currency, only applicable to MARGIN.
     private String liabCcy;
-    @JsonProperty("liqPx") //Estimated liquidation price
+    @JsonProperty("liqPx") //Estimated liquidation price, '' when there is no estimate
     private String liqPx;
     @JsonProperty("markPx") //Mark price
     private String markPx;
@@ -134,6 +144,79 @@
     @JsonProperty("closeOrderAlgo") //Close position algo order attached to the position
     private List<CloseOrderAlgo> closeOrderAlgo;
 
+    /**
+     * Size of the move from the mark price to the estimated liquidation price, as a fraction of the mark price:
+     * 0.25 means that the mark price is a 25% move away from liquidation.
+     *
+     * @return the distance, or empty if there is no usable mark or liquidation price
+     */
+    public Optional<BigDecimal> liquidationDistance() {
+        return distance(markPx, liqPx);
+    }
+
+    /**
+     * Distance to the closest stop-loss among the attached close orders,
+     * see {@link CloseOrderAlgo#stopLossDistance(OkxPosition)}.
+     *
+     * @return the smallest distance, or empty if no attached order has a usable stop-loss
+     */
+    public Optional<BigDecimal> nearestStopLossDistance() {
+        return nearestDistance(algo -> algo.stopLossDistance(this));
+    }
+
+    /**
+     * Distance to the closest take-profit among the attached close orders,
+     * see {@link CloseOrderAlgo#takeProfitDistance(OkxPosition)}.
+     *
+     * @return the smallest distance, or empty if no attached order has a usable take-profit
+     */
+    public Optional<BigDecimal> nearestTakeProfitDistance() {
+        return nearestDistance(algo -> algo.takeProfitDistance(this));
+    }
+
+    private Optional<BigDecimal> nearestDistance(Function<CloseOrderAlgo, Optional<BigDecimal>> toDistance) {
+        if (closeOrderAlgo == null) {
+            return Optional.empty();
+        }
+        return closeOrderAlgo.stream()
+                .map(toDistance)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .min(Comparator.naturalOrder());
+    }
+
+    private Optional<BigDecimal> triggerDistance(String triggerPxType, String triggerPx) {
+        if (triggerPxType == null) {
+            return Optional.empty();
+        }
+        switch (triggerPxType) {
+            case PX_TYPE_LAST:
+                return distance(last, triggerPx);
+            case PX_TYPE_INDEX:
+                return distance(idxPx, triggerPx);
+            case PX_TYPE_MARK:
+                return distance(markPx, triggerPx);
+            default:
+                return Optional.empty();
+        }
+    }
+
+    private static Optional<BigDecimal> distance(String fromPx, String toPx) {
+        Optional<BigDecimal> from = price(fromPx);
+        Optional<BigDecimal> to = price(toPx);
+        if (!from.isPresent() || !to.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(to.get().subtract(from.get()).abs().divide(from.get(), MathContext.DECIMAL64));
+    }
+
+    private static Optional<BigDecimal> price(String px) {
+        if (px == null || px.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new BigDecimal(px)).filter(value -> value.signum() > 0);
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     @Getter
     @Setter
@@ -144,13 +227,30 @@
         private String algoId;
         @JsonProperty("slTriggerPx") //Stop-loss trigger price
         private String slTriggerPx;
-        @JsonProperty("slTriggerPxType") //Stop-loss trigger price type
+        @JsonProperty("slTriggerPxType") //Stop-loss trigger price type: last, index or mark
         private String slTriggerPxType;
         @JsonProperty("tpTriggerPx") //Take-profit trigger price
         private String tpTriggerPx;
-        @JsonProperty("tpTriggerPxType") //Take-profit trigger price type
+        @JsonProperty("tpTriggerPxType") //Take-profit trigger price type: last, index or mark
         private String tpTriggerPxType;
         @JsonProperty("closeFraction") //Fraction of position to be closed when the algo order is triggered
         private String closeFraction;
+
+        /**
+         * Size of the move to the stop-loss trigger price, as a fraction of the price that the trigger watches.
+         *
+         * @param position the position this order is attached to, source of the current prices
+         * @return the distance, or empty if the trigger, its price type or the watched price is not usable
+         */
+        public Optional<BigDecimal> stopLossDistance(OkxPosition position) {
+            return position.triggerDistance(slTriggerPxType, slTriggerPx);
+        }
+
+        /**
+         * Same as {@link #stopLossDistance(OkxPosition)}, for the take-profit trigger price.
+         */
+        public Optional<BigDecimal> takeProfitDistance(OkxPosition position) {
+            return position.triggerDistance(tpTriggerPxType, tpTriggerPx);
+        }
     }
 }
